Every keystroke in the address and search fields sends a suggestion request, even when the field holds only one letter, blanks, or nothing. These queries are too vague to be useful, and they cost a server or Google round trip each time. When the user deletes text back to something short, the list also keeps showing suggestions for text that is no longer there. Callers should be able to set a minimum number of characters before a search is sent. Below that length, the suggestion list should be emptied. Existing callers must behave exactly as they do today.

Today `execute` always sends a request for whatever `text` holds. If Google search is switched on, it starts a `GoogleAutocomplete`. Otherwise it sends a `GetNearestAddressByName` through `SendMessageTask`, with the current location. Nothing looks at the length or content of `text` first. An empty string, a single space or one letter each go out as a full request. The callers build a new task on every change of the field text, so each keystroke means another round trip, and the early ones are nearly useless as address searches.

There is a second weakness when the user shortens the text. `isCurrent` correctly drops late replies for older text. But nothing ever empties the list, so the rows from the last answered query stay on screen. The most common case is deleting the field back to nothing: the user sees addresses for text they have just removed.

I want an optional minimum length held by the task itself. The existing three-argument constructor stays and passes 0 to a new four-argument one. Every current caller, including the test that builds a task for "Kej", keeps today's behaviour, because no length is below 0. The check counts characters after `trim()`, so a field of blanks does not count as a real query. When the text is too short, `execute` sets the list's adapter to null and returns before any request is created. With the early return, the Google path and the server path are both covered without touching either branch.

I considered putting the check in the callers, since they already handle the text-change events. That would mean the same test in three places across two activities, and a fourth for any future field. I also considered a global preference next to `AppSettings.getUseGoogleSearch()`. That would add a stored setting, which I do not want to invent here, and it would not let each screen choose its own threshold. A constructor parameter keeps the rule next to the request it governs. Callers opt in when they are ready.

Emptying the list, rather than leaving it alone, works well with `isCurrent`. Suppose a request for "Kej" is still in flight when the user deletes down to "K". The short text empties the list at once. When the "Kej" reply arrives, `isCurrent` compares "Kej" with "K" and drops it, so stale rows cannot come back. A negative `minLength` acts like 0, because a trimmed length is never below a negative number. That is harmless, so I do not reject it.

Some concrete values. With the three-argument constructor and text "", the task today sends `GetNearestAddressByName("", lat, lon)`, and it still does, since 0 is not below 0. With `minLength` 3 and text "Ke", the current code sends a request for "Ke". The new code sends nothing and leaves the list without an adapter. With `minLength` 2 and text " K ", the trimmed length is 1, so the list is emptied. With `minLength` 3 and "Kej", the trimmed length is 3, which is not below 3, so the request goes out exactly as today.

The class comment needs a sentence about the new behaviour, and the new constructor needs a short comment explaining the parameter. A test should check three cases: with a minimum above the text length, no request is sent and the list adapter is null; at exactly the minimum, the request still goes out; and the three-argument constructor still searches on an empty string.

@@ -16,22 +16,37 @@
  * Looks up address suggestions for the text typed into a field and shows them in listView, one row
  * per address with its text in R.id.text1. The server search (GetNearestAddressByName, nearest to
  * SendMessageTask.locationLat/locationLon first) is used unless Google search is switched on. The
- * request runs on an AsyncTask; the list is filled on the UI thread.
+ * request runs on an AsyncTask; the list is filled on the UI thread. An optional minimum length can
+ * be given: text shorter than that, blanks at either end aside, sends no request and empties the list.
  */
 public class RequestTask implements SendMessageTask.OnTaxiServiceResponseListener {
 
     private String text;
     private ListView listView;
     private AutoCompleteTextView field;
+    private int minLength;
 
     public RequestTask(String text, ListView listView, AutoCompleteTextView field) {
+        this(text, listView, field, 0);
+    }
+
+    /**
+     * @param minLength fewest characters, ignoring leading and trailing blanks, the text must hold
+     *                  before a search is sent; below that the list is emptied instead. 0 always searches.
+     */
+    public RequestTask(String text, ListView listView, AutoCompleteTextView field, int minLength) {
         this.text = text;
         this.listView = listView;
         this.field = field;
+        this.minLength = minLength;
     }
 
     public void execute() {
         Context context = listView.getContext();
+        if (isTooShort()) {
+            listView.setAdapter(null);
+            return;
+        }
         if (AppSettings.getUseGoogleSearch()) {
             new GoogleAutocomplete((requestCount, results) -> {
                 if (results != null && isCurrent()) {
@@ -57,4 +72,11 @@
     private boolean isCurrent() {
         return text.equals(field.getText().toString());
     }
+
+    /**
+     * True when the text, blanks at either end aside, is shorter than minLength, so no search is sent.
+     */
+    private boolean isTooShort() {
+        return text.trim().length() < minLength;
+    }
 }
